On devices below Android 4.4 the game WebView turns on databases, DOM storage and geolocation, but never tells WebView where to keep them. Those older WebViews need a writable location, so game saves and location permissions probably don't work or don't persist.

The settings block in `initWebViewSettings` calls `setDatabaseEnabled(true)`, `setDomStorageEnabled(true)` and `setGeolocationEnabled(true)`. The comment on DOM storage shows that localStorage matters here, because H5 games keep their progress there. From API 19 the WebView manages these stores itself. The older built-in WebView does not: Web SQL only works once `setDatabasePath` is given a directory the app can write to, and that implementation also keeps localStorage under the same path. Geolocation permissions and cached positions likewise need `setGeolocationDatabasePath`. The file already branches on old API levels in several places, such as the file-URL switches below JELLY_BEAN and the software layer below KITKAT, so these levels are meant to be supported. As written, they are only partly configured.

I will set both paths only when `Build.VERSION.SDK_INT` is below KITKAT, inside the same settings block. The other option is to set them on every level. From API 19 the implementation ignores the calls and `setDatabasePath` is deprecated, so doing that would only add a directory that is never used. A small private helper builds each path from `getContext().getDir(name, Context.MODE_PRIVATE)`. That keeps the data in the app's private storage, creates the directory if it is missing, and uses the `Context` import the file already has. The method already carries `@SuppressWarnings("deprecation")`, so the deprecated setters need no new annotation.

Some edge cases need care. The old WebView ignores a second call to `setDatabasePath`, so each instance passing the same directory is harmless. `getContext()` returns whatever went to the superclass, and the configuration-context swap in `getFixedContext` only happens on API 21–22, so it never reaches this branch. Callers construct the view with the application context and a null attribute set; they need no change. A test should check that on an API 18 device the database path ends in `app_webview_database`, and that on API 19 and up neither setter is called.

For example, on API 18 the current code leaves the database path unset, so `openDatabase` in the page fails and saved geolocation grants are lost on restart. With the change, the path becomes the app's `app_webview_database` directory and geolocation uses `app_webview_geolocation`. On API 21 the behaviour is exactly as today.

@@ -85,6 +85,13 @@
         settings.setNeedInitialFocus(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setGeolocationEnabled(true);
+        // Below API 19 the database, localStorage and geolocation stores only work once a
+        // writable path is set; from API 19 the implementation manages them itself, so the
+        // paths are set only on the older levels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            settings.setDatabasePath(getStorageDirPath("webview_database"));
+            settings.setGeolocationDatabasePath(getStorageDirPath("webview_geolocation"));
+        }
 
         // Mixed HTTP/HTTPS content is loaded in compatibility mode, as in SdkWebView: passive
         // content such as images, never scripts; API 19 and up get hardware layers, older levels
@@ -147,6 +154,13 @@
     }
 
     /**
+     * Private app directory for legacy WebView storage, created if it does not exist yet.
+     */
+    private String getStorageDirPath(String name) {
+        return getContext().getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
+    /**
      * Android 5.0 到 6.0 之间使用以新配置创建的 Context 来创建 WebView.
      */
     private static Context getFixedContext(Context context) {
